Decoding an entry name works with exactly one charset. When the bytes are not valid in it, decoding fails and the name can't be read at all. Archives often mix names from different tools, so a reader that expects UTF-8 meets names in an older single-byte charset and has to give up on them. Let whoever sets up the encoding optionally name a second charset, used for decoding only when the first rejects the bytes. Decoding must stay strict: no replacement characters, and an exception if neither charset fits. Encoding keeps to the first charset, and existing single-charset use behaves as it does now.

Today the class holds one Charset, set by its only constructor, and decode hands the whole byte array to a decoder for it. The decoder is set to report errors, so bytes that don't fit come out as a CharacterCodingException, which is an IOException, and the caller gets no string. That strictness is deliberate: the header says the class fails rather than substitutes. The gap is that a caller who knows a likely second charset has no way to say so here.

Take the bytes C4 2E 74 78 74, which spell "Ä.txt" in ISO-8859-1. With UTF-8 as the charset, C4 opens a two-byte sequence and 2E can't continue it, so the present decode throws. If the encoding is set up with UTF-8 first and ISO-8859-1 second, the same UTF-8 attempt fails, the bytes are read again as ISO-8859-1, and decode returns "Ä.txt". A name that is valid UTF-8, say C3 84 2E 74 78 74, gives "Ä.txt" under the present lines and under the new ones, because the second charset is never consulted when the first succeeds.

I could relax the error action to REPLACE instead, but that would return damaged names with no sign that anything went wrong, which is exactly what the header rules out. I could also leave it to each caller to catch the exception and build a second encoding, but then the retry and the choice of which error to surface get repeated wherever names are read. A second constructor argument keeps that decision in one place, next to the strict decoding it depends on.

The single-argument constructor stays and simply passes null for the second charset. I know of test code that builds the encoding with UTF-8 alone and expects an IOException for the bytes C3 28. That still holds: with no fallback the same exception object is rethrown from the catch block, with its type and message intact. Null is also accepted in the new constructor and documented as meaning no fallback, so a caller with an optional setting needn't branch.

For the retry itself I let a plain single-charset instance built on the fallback do the decoding and return its result directly. It applies the same strict rules because it runs the same method, and it wraps the array anew, so it starts from the first byte however far the failed attempt got. Returning directly also matters for the AnnotatedLines.step calls that follow the decoding: a failed first attempt never reaches them, so they run only in the decode that succeeds, rather than once in each instance.

If the fallback rejects the bytes too, someone has to be told something useful. I throw the first charset's exception, since that is the charset the caller mainly expects, and attach the second as a suppressed exception so it isn't lost. With UTF-8 and US-ASCII, the bytes C3 28 fail both times, and the caller sees the UTF-8 failure carrying the US-ASCII one. Only CharacterCodingException triggers the retry. A null array still throws NullPointerException on the first attempt and goes no further.

Order matters, and the constructor's Javadoc should say so. ISO-8859-1 accepts every byte, so putting it first means the second charset is never used. The reverse also deserves care: as a fallback it accepts anything, so C3 28 would decode to "Ã(" instead of failing. That is a consequence of the caller's choice rather than substitution, because every byte really has that meaning in that charset. Encoding must not follow the fallback at all, since a name written in the second charset could later be read back wrongly as the first. The comments on canEncode and encode say "this charset", which becomes ambiguous with two of them, and encode's comparison with decode no longer quite holds, so both need rewording.

Tests should pin down that valid UTF-8 ignores the fallback, that C4 2E 74 78 74 gives "Ä.txt" through ISO-8859-1, that C3 28 with US-ASCII as fallback still throws and carries one suppressed exception, and that a null fallback matches the single-argument form. One more should check that canEncode on a UTF-8-fallback instance with US-ASCII first still returns false for "Ä.txt".

@@ -1,6 +1,7 @@
 /*
  * Turns raw bytes into a String with a given Charset for the ZipEncoding interface, failing rather
- * than substituting on bad input.
+ * than substituting on bad input. A second charset may be given, to decode what the first one
+ * rejects.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
     /** The associated charset. */
     private final Charset charset;
 
+    /** The charset that decode tries when the main one rejects the bytes, or null for none. */
+    private final Charset fallback;
+
     /**
      * Constructs an encoding for a charset.
      * @param c The charset.
      */
     public CharsetZipEncoding(final Charset c) {
+        this(c, null);
+    }
+
+    /**
+     * Constructs an encoding that decodes with a second charset what the first one rejects. Names
+     * are encoded in the first charset only. A first charset that accepts all bytes, such as
+     * ISO-8859-1, leaves the second one unused.
+     * @param c The main charset.
+     * @param f The charset to fall back on when decoding, or null for none.
+     */
+    public CharsetZipEncoding(final Charset c, final Charset f) {
         charset = c;
+        fallback = f;
     }
 
     /** {@inheritDoc} */
@@ -37,7 +53,22 @@
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         // wrap does not copy the array. An empty array yields an empty string, and a null one
         // throws NullPointerException.
-        final CharBuffer cb = dec.decode(ByteBuffer.wrap(data));
+        final CharBuffer cb;
+        try {
+            cb = dec.decode(ByteBuffer.wrap(data));
+        } catch (CharacterCodingException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            // The fallback reads all of data afresh and is just as strict. If it fails too, the
+            // main charset's exception is the one to report.
+            try {
+                return new CharsetZipEncoding(fallback).decode(data);
+            } catch (CharacterCodingException e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
         final String result = cb.toString();
         AnnotatedLines.step();
         AnnotatedLines.step();
@@ -49,13 +80,13 @@
         return result;
     }
 
-    /** Whether every character of name has a form in this charset. */
+    /** Whether every character of name has a form in the main charset; the fallback is ignored. */
     @Override
     public boolean canEncode(final String name) {
         return charset.newEncoder().canEncode(name);
     }
 
-    /** The bytes of name in this charset; a character it can't hold fails, as decode does. */
+    /** The bytes of name in the main charset; a character it can't hold fails, with no fallback. */
     @Override
     public ByteBuffer encode(final String name) throws IOException {
         try {
